When the feed test fails on a row's texts or on its like, the failure barely says what the row looked like. A failed check should report what the row actually showed, so that a broken run can be diagnosed from its output alone.

The feed test checks its first row with a bare `assertTrue` around `containsAll`, then taps `dianzan_layout` twice, waiting each time on `isSelected` and comparing the count. If a text is absent, `assertTrue` throws an `AssertionError` with no message at all. If the like never changes state, `server.waitFor` only receives a lambda that returns a Boolean, so whatever it reports on a timeout probably cannot include the row's contents.

Suppose the row shows 浏览31次 instead of 浏览30次. Today that gives an empty assertion error. With the message built from `shownTexts(first)`, the error lists every text of the row, and the wrong view count is there to read. Suppose instead that the like becomes selected but the count stays at "0". Today the failure compares "1" with "0" and does not say which state the row was in. With the new message it also gives `liked=true` and the row's texts.

The two like checks differ only in the expected state and count, so I put them in one helper, `waitForLike`, instead of writing the same messages twice. It waits for the same condition as before and compares the count only afterwards, so nothing is loosened. I considered polling for the state and the count together, but that would accept a count that arrives later than the selection, which the test does not allow now.

I still have to check which exception type `server.waitFor` throws when it gives up. For that reason the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause, which keeps the first stack trace. The texts are read inside the catch block, so they describe the row at the moment of failure. On a passing run the taps and their order stay the same. `assertTrue` remains in use, and no new import is needed.

@@ -42,6 +42,17 @@
         screens.close()
     }
 
+    /** Waits until the row's like is on or off, then checks its count; a failure tells what the row shows. */
+    private fun waitForLike(row: View, liked: Boolean, count: String) {
+        val like = row.findViewById<TextView>(R.id.dianzan_text)
+        try {
+            server.waitFor { like.isSelected == liked }
+        } catch (e: Throwable) {
+            throw AssertionError("no liked=$liked, row shows ${shownTexts(row)}", e)
+        }
+        assertEquals("count with liked=$liked, row shows ${shownTexts(row)}", count, like.text.toString())
+    }
+
     /** The post of the home's feed that shows text, opened by a tap on its row. */
     private fun openPost(phone: String, text: String): DongtaiInfoActivity {
         screens.tapRow(screens.feed(screens.launch(phone), 3, text), text)
@@ -54,14 +65,13 @@
         val feed = screens.feed(screens.launch("13800000001"), 3, "新歌练好了，晚上唱给大家听")
         val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
         val first = list.getChildAt(0)
-        assertTrue(shownTexts(first).containsAll(listOf("米粒", "浏览30次")))
+        val shown = shownTexts(first)
+        assertTrue("first row shows $shown", shown.containsAll(listOf("米粒", "浏览30次")))
         tap(first.findViewById(R.id.dianzan_layout))
-        server.waitFor { first.findViewById<TextView>(R.id.dianzan_text).isSelected }
-        assertEquals("1", first.findViewById<TextView>(R.id.dianzan_text).text.toString())
+        waitForLike(first, true, "1")
         // A second tap takes the like back.
         tap(first.findViewById(R.id.dianzan_layout))
-        server.waitFor { !first.findViewById<TextView>(R.id.dianzan_text).isSelected }
-        assertEquals("0", first.findViewById<TextView>(R.id.dianzan_text).text.toString())
+        waitForLike(first, false, "0")
         tap(first)
         assertEquals(3, screens.next(DongtaiInfoActivity::class.java).intent.getIntExtra("objectId", 0))
     }
